The small-window info bar hides five seconds after it was last shown, whatever the viewer is doing. It disappears while playback is paused, while the line picker is open, under a finger resting on a button, and before a screen reader user can explore it. In all of these cases the bar should stay up, and it should get a full five seconds once playback runs again, the picker's close button is used or the finger lifts. Tapping to hide must still work. Hiding the bar or leaving the small window should also close the picker, and a stopped activity should run no countdown.

The bar's lifetime is decided in one place. toggleInfoView(false) makes windowInfoView visible, removes any pending delayHide and posts it again with DELAY_TIME, which is 5000 milliseconds. When delayHide runs it calls toggleInfoView(true) without asking anything. The timer measures only how long ago the bar was shown, and nothing in it knows whether the bar is being used.

That is wrong most plainly when playback is not running. The PLAYER_CONTROL_10 handler reads a mode, gives mode 2 the pause drawable and gives every other mode the play drawable. Nothing remembers which one was chosen. Suppose the bar is shown at second 0 and mode 3 arrives at second 2: the play drawable appears, and at second 5 the bar leaves together with the button the viewer needs in order to resume. Under the new lines the runnable fires at second 5, sees that playback is stopped and schedules itself again. If mode 2 arrives at second 12, the countdown restarts and the bar goes at second 17.

The picker has the same problem. If the viewer opens it at second 4, the bar around it goes one second later. Depending on how the layout nests the two, the picker either vanishes with the bar or is left standing without it. I do not need to know which, because keeping the bar up while lineLayout is visible and closing lineLayout whenever the bar hides is right in both arrangements.

I considered cancelling the timer when a use begins and posting it again when it ends. That works for playback and for touch, which have clear ends, but not for the picker. The list adapter probably hides lineLayout itself when a line is chosen, and this widget would never hear of it, so a cancelled timer would leave the bar up for good. I therefore keep the countdown running whenever the bar is up and let delayHide ask isInfoViewInUse when it fires. If the answer is yes it waits another DELAY_TIME, otherwise it hides. No missed notification can strand the bar, and the price is one trivial callback every five seconds.

Checking only at expiry would make the moment of hiding feel random, since a use that ends just before the callback would be followed by an almost immediate hide. So every end that the widget can observe restarts the countdown: playback running again, a gesture ending, and the picker's close button. The close button needs its own call even though a tap on it is also a gesture, because an accessibility or keyboard click reaches onClick without any touch event.

For touch I override dispatchTouchEvent, because the buttons and the list consume their own events and a touch listener on the widget would miss them. The awkward case is a finger landing where no child takes it. Then super returns false for ACTION_DOWN and the framework sends the rest of the gesture elsewhere, so no ACTION_UP ever comes. The flag has to be cleared at once there, or one tap on an empty area would hold the bar until the next complete gesture. ACTION_CANCEL counts as an end too, since a parent may take over a drag.

I put the playback flag in switchPlayPauseBtn rather than in the event handler. The method is public, so other code may change the icon directly, and this way the icon and the hold cannot disagree. The flag acts only on a change: if the running state is reported repeatedly, the countdown is not pushed back each time. It starts as false, so before any state has arrived the bar hides on time, as it does now.

Every mode other than 2 counts as stopped, which may include loading or an error. I accept that, because those are the states in which the play drawable is on screen and the control should be reachable. The viewer can still dismiss the bar by hand. PlayerVideoWidget checks windowInfoView's visibility and calls clickEvent, and an explicit hide goes straight through toggleInfoView(true), which does not consult isInfoViewInUse.

Touch exploration is the fourth hold. A screen reader user moves through controls one by one and can easily need more than five seconds, and exploration arrives as hover events, so the touch flag does not help. Asking AccessibilityManager for isTouchExplorationEnabled at expiry is enough, and it follows the setting if the user changes it during playback. For such a user the bar stays until it is dismissed explicitly.

The shared key event_video_player_control_show_or_hide needs care, because other observers react to it. Playback can stop and start while the widget is gone in another mode, and a countdown restarted then would later post false on behalf of a bar nobody sees. restartHideCountdown therefore does nothing unless both the widget and windowInfoView are visible. isInfoViewInUse also answers false for a hidden widget, so if toggleInfoView(false) is ever called in that state the bar expires after five seconds exactly as it does today.

Leaving the small window already hides the widget and removes the callback. It must now also drop the touch flag, since a widget that goes away in mid-gesture may never see the end of it, and close the picker, since one left open would hold the bar on return. I collect this in leaveSmallWindow. The playback flag stays, because it describes the player and not this screen.

A callback that can repeat must not keep repeating behind a stopped activity. An ON_STOP handler removes it and clears the touch flag. ON_RESUME already shows the bar again in portrait, which arms a fresh countdown; in landscape I call restartHideCountdown, which only matters if the bar is in fact visible there. One consequence is noticeable: if the activity stops with the bar up, false is no longer posted a few seconds later in the background. I choose ON_STOP over ON_PAUSE because a paused activity can still be on screen.

Hiding the bar now closes the picker for every caller of toggleInfoView(true), including applyInfoViewHide. Otherwise a picker open at the moment of a manual hide could come back with the next show and hold the bar without being asked for. It still has to be checked that lineLayout starts out hidden in the layout file. It almost certainly does, but if it did not, the bar would never expire on its own.

Tests should drive the main looper's clock. With mode 2 and no touch the bar is gone after 5000 milliseconds and false is posted once. With any other mode it is still visible after 15000, and goes 5000 after mode 2 arrives. With lineLayout visible it stays, and it expires within one further interval if the layout is hidden from outside. An unhandled ACTION_DOWN must leave no hold behind, clickEvent must hide the bar during any hold, and a change of playback state while the widget is gone must post nothing.

@@ -4,7 +4,9 @@
  * initView, which subscribes to bus events tied to the hosting FragmentActivity's lifecycle. Those
  * events deliver the Rtmp, the RoomBean, mode changes and play state, and the widget stores them
  * for later clicks. Showing the bar always goes through toggleInfoView, which re-arms the
- * delayHide runnable and posts the bar's visibility to a shared bus key. Clicks post
+ * delayHide runnable and posts the bar's visibility to a shared bus key. That runnable leaves the
+ * bar up while it is still in use: playback is not running, the line picker is open, a finger is
+ * down on the widget, or a screen reader explores the screen by touch. Clicks post
  * player-control events, open other screens, or build share data from the stored RoomBean.
  */
 package com.tencent.tv.qie.room.normal.widget;
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +101,8 @@
     private boolean mRoomIsOpen = true;
     private ShareWindowShowStatusListener mShareWindowShowStatusListener;
     /**
-     * postDelayed takes milliseconds, so the bar hides five seconds after it was last shown.
+     * postDelayed takes milliseconds, so an unused bar hides five seconds after it was last shown
+     * or last used. While isInfoViewInUse returns true, the same interval separates the checks.
      */
     public static final long DELAY_TIME = 5000;//延时消失时间
     /**
@@ -107,6 +112,17 @@
     private RoomBean mRoomBean;
 
     private boolean isShowButton = true;
+
+    /**
+     * True while the pause button carries the play drawable, so the viewer needs the bar to resume.
+     * It starts false, so the bar hides on time until a first play state has arrived.
+     */
+    private boolean mPlaybackStopped = false;
+    /**
+     * True from the moment a finger lands on something in this widget that takes the gesture until
+     * that gesture ends or is cancelled.
+     */
+    private boolean mTouching = false;
 
     public WindowPlayerInfoWidget(Context context) {
         super(context);
@@ -205,22 +221,22 @@
                     //状态变化
                     case "PLAYER_CONTROL_5":
                         // Mode 0 shows the widget and the bar, which restarts the hide timer. Any
-                        // other mode hides the whole widget and cancels a pending delayHide, so no
-                        // hide event is posted while it is gone.
+                        // other mode hides the whole widget, closes the line picker and cancels a
+                        // pending delayHide, so no hide event is posted while it is gone.
                         int appMode = ((int) EventObserver.getAt(data, 0));
                         if (appMode == 0) {
                             setVisibility(View.VISIBLE);
                             toggleInfoView(false);
                         } else {
-                            setVisibility(View.GONE);
-                            removeCallbacks(delayHide);
+                            leaveSmallWindow();
                         }
                         break;
                     //切换播放暂停按钮
                     case "PLAYER_CONTROL_10":
                         int mode = ((int) EventObserver.getAt(data, 0));
-                        // Mode 2 gets the pause drawable through switchPlayPauseBtn(false); every
-                        // other mode gets the play drawable.
+                        // Mode 2 gets the pause drawable through switchPlayPauseBtn(false) and lets
+                        // the bar hide; every other mode gets the play drawable and keeps a visible
+                        // bar up.
                         if (mode == 2) {
                             switchPlayPauseBtn(false);
                         } else {
@@ -246,12 +262,24 @@
                 removeCallbacks(delayHide);
             }
 
+            // delayHide re-posts itself while the bar is in use, so it must not be left running
+            // behind a stopped activity. A gesture cut off by the stop is forgotten as well.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                mTouching = false;
+                removeCallbacks(delayHide);
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 // In portrait, returning to the activity shows the bar again and starts a fresh
-                // five-second hide timer.
-                if (!PlayerActivityControl.isLandscape(getWidgetContext(WindowPlayerInfoWidget.this)))
+                // five-second hide timer. In landscape nothing is shown, but a bar that is still
+                // visible gets back the timer that onStop removed.
+                if (!PlayerActivityControl.isLandscape(getWidgetContext(WindowPlayerInfoWidget.this))) {
                     toggleInfoView(false);
+                } else {
+                    restartHideCountdown();
+                }
             }
         });
     }
@@ -346,20 +374,89 @@
     }
 
     /**
-     * Both branches remove a pending delayHide first, so at most one hide is queued. Showing
-     * re-arms it, so the bar stays up DELAY_TIME after the most recent show. The posted boolean
-     * tells other bus observers whether player controls are visible.
+     * Both branches remove a pending delayHide, so at most one hide is queued. Showing re-arms it,
+     * so the bar stays up at least DELAY_TIME after the most recent show. Hiding is unconditional
+     * and takes the line picker along, because a picker left open would keep the next bar up. The
+     * posted boolean tells other bus observers whether player controls are visible.
      */
     private void toggleInfoView(boolean hide) {
         if (hide) {
             windowInfoView.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.GONE);
             removeCallbacks(delayHide);
             LiveEventBus.get("event_video_player_control_show_or_hide").post(false);
         } else {
             windowInfoView.setVisibility(View.VISIBLE);
-            removeCallbacks(delayHide);
-            postDelayed(delayHide, DELAY_TIME);
+            armHideCountdown();
             LiveEventBus.get("event_video_player_control_show_or_hide").post(true);
+        }
+    }
+
+    /**
+     * Replaces whatever hide is pending with one that is a full DELAY_TIME away.
+     */
+    private void armHideCountdown() {
+        removeCallbacks(delayHide);
+        postDelayed(delayHide, DELAY_TIME);
+    }
+
+    /**
+     * Gives a visible bar a full DELAY_TIME again after some use of it has ended. Nothing is armed
+     * while the widget or the bar is hidden; otherwise a play state change in another mode would
+     * later post a hide event for a bar that nobody sees.
+     */
+    private void restartHideCountdown() {
+        if (getVisibility() == View.VISIBLE && windowInfoView.getVisibility() == View.VISIBLE) {
+            armHideCountdown();
+        }
+    }
+
+    /**
+     * Tells delayHide whether the viewer still needs the bar. The line picker is judged by its
+     * actual visibility, since the list adapter also holds lineLayout and can hide it without
+     * telling this widget. A hidden widget is never in use.
+     */
+    private boolean isInfoViewInUse() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mPlaybackStopped || mTouching) {
+            return true;
+        }
+        if (lineLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Exploring by touch sends hover events instead of touches, so mTouching misses it. The
+        // setting is read on each check because it can change during playback.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides the whole widget for every mode but the small window. The picker and an unfinished
+     * gesture belong to this screen and are dropped; the play state belongs to the player and is
+     * kept for the return.
+     */
+    private void leaveSmallWindow() {
+        setVisibility(View.GONE);
+        lineLayout.setVisibility(View.GONE);
+        mTouching = false;
+        removeCallbacks(delayHide);
+    }
+
+    /**
+     * Only a real change counts, so repeated reports of running playback do not keep pushing the
+     * hide back. Stopping needs no timer work, because the pending delayHide checks the flag when
+     * it runs.
+     */
+    private void setPlaybackStopped(boolean stopped) {
+        if (mPlaybackStopped == stopped) {
+            return;
+        }
+        mPlaybackStopped = stopped;
+        if (!stopped) {
+            restartHideCountdown();
         }
     }
 
@@ -410,21 +507,29 @@
     }
 
     /**
-     * Hiding through toggleInfoView(true) also removes this runnable and posts the hidden state on
-     * the bus.
+     * A bar that is still in use is left alone and checked again after another DELAY_TIME, so no
+     * end of use has to be reported for the bar to hide eventually. Hiding through
+     * toggleInfoView(true) also removes this runnable and posts the hidden state on the bus.
      */
     Runnable delayHide = new Runnable() {
         @Override
         public void run() {
-            toggleInfoView(true);
+            if (isInfoViewInUse()) {
+                armHideCountdown();
+            } else {
+                toggleInfoView(true);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // The close button hides only the line picker; the rest of the bar is unchanged.
+        // The close button hides only the line picker; the rest of the bar stays for a full
+        // DELAY_TIME. The restart is needed here because a keyboard or accessibility click brings
+        // no touch event with it.
         if (v.getId() == R.id.line_close) {
             lineLayout.setVisibility(GONE);
+            restartHideCountdown();
 
         } else if (v.getId() == R.id.btn_back) {
             //返回键
@@ -605,6 +710,30 @@
                 .share(isLandscape);
     }
 
+    /**
+     * Watches every gesture on the widget, including those its buttons and the line list consume,
+     * and gives the bar a full DELAY_TIME once the gesture is over. The event itself is passed on
+     * and answered as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nothing here takes the first touch, the rest of the gesture goes elsewhere and no
+        // ACTION_UP follows, so the gesture is over for this widget right away.
+        boolean gestureRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureOver || gestureRefused) {
+            mTouching = false;
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -625,12 +754,14 @@
 
     //切换播放暂停按钮图标
     public void switchPlayPauseBtn(boolean player) {
-        // True sets the play drawable and false sets the pause drawable.
+        // True sets the play drawable and false sets the pause drawable. The play drawable means
+        // that playback is not running, so the same value decides whether the bar may hide.
         if (player) {
             mIvVerticalPause.setImageResource(R.drawable.video_player_play_small);
         } else {
             mIvVerticalPause.setImageResource(R.drawable.video_player_pause_small);
         }
+        setPlaybackStopped(player);
     }
 
     /**
